Global groups in the message definition editor are labelled only with the text the provider gives for the group definition. A choice and a sequence can therefore look the same by label, and an empty group cannot be told from a full one.

Please have the label of a global group also show how its content is composed and how many direct members it has, for example "Address [choice: 3]". A group that has no content model yet should keep the label it has today. Displaying a label must not create anything in the message model.

The label of a global group node comes from getTextDelegate, which hands the group definition to the text provider and returns whatever comes back. Nothing about the content of the group is added on the way. The provider probably returns little more than the group's name, so a group called Address reads the same whether it is a choice of three elements, a sequence of three, or a sequence with nothing in it. Someone scanning a long list of groups has to open each one to learn a fact that the schema model already holds.

The information is cheap to get. An XSDModelGroupDefinition gives its XSDModelGroup through getModelGroup, and that object knows its compositor and its contents. The compositor names are the schema keywords sequence, choice and all, so they are not words that need translating, and the count is a plain number. That lets me build the suffix without touching any message bundle, and the separators can be constants marked with the usual NON-NLS comments.

I considered putting this in the text provider, since that is where the base text is made. But getModelGroupDefinitionText takes any group definition and is probably used for other kinds of node too, group references among them. Changing it there would alter labels nobody asked about. Adding the suffix in this node's own getTextDelegate keeps the effect to globally declared groups and leaves the provider's text as the leading part of the label.

The other tempting source is the MRGlobalGroup, which may carry a richer notion of composition than the schema does. I reject it because the field is filled lazily by getMRGlobalGroup, and asking for it just to paint a tree would create model objects as a side effect of display. Reading the schema model alone has no such cost. The consequence is that the label reports the schema compositor, and if the message model refines the composition beyond that, the refinement does not appear. I say so in the comment on the summary method, so that nobody takes the label for more than it is.

For the count I use the size of the group's direct contents. A nested choice inside a sequence counts as one member of that sequence, and so does a reference to another group. Counting leaf elements instead would mean walking references, with the risk of cycles in a broken schema, and the number would no longer match the members written directly in the group. The comment on the summary method states that nested groups count as one.

Take a definition for which the provider returns "Address" and whose content is a choice with three particles. Today the label is "Address"; with the new lines it is "Address [choice: 3]". If the same definition holds a sequence with no particles, today's label is again "Address", and the new one is "Address [sequence: 0]". The two cases were identical and are now distinct, and an unfinished group shows up at once by its zero.

Some groups have nothing to summarise. A definition can exist before it has a model group, and in that case getModelGroup on the definition gives null; the label then stays exactly the provider's text. I also let a node whose data is not set yet fall into the same branch, because getTextDelegate passes that null on to the provider today and I do not want the node itself to start throwing there. A null text from the provider is returned as it is too, since appending to it would produce the word "null" on screen. Data of the wrong type still fails in the cast in getModelGroupDefinition, as now.

Other code should not be disturbed. The property page providers ask the node for its group definition and its MRGlobalGroup, and CWFRepeatReferenceListGenerator takes the name from the schema object and not from the label, so the paths it builds are unaffected. Two things still have to be checked. One is whether anything compares or sorts on the displayed text of these nodes. The other is whether the tree refreshes the group's own label when a member is added or the compositor changes; if only the children are refreshed, the count could lag until the next repaint.

A test should pin down the label for each of the three compositors, for an empty group, and for a definition without a model group, where the text must equal the provider's. One case with a choice nested in a sequence should confirm that the nested group counts once. It is also worth asserting that fMRGlobalGroup is still null after the label has been read, because that is the property most easily lost if someone later switches the summary to the message model.

@@ -8,14 +8,24 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 
 /**
- * GlobalGroupNode represents globally declared model groups
+ * GlobalGroupNode represents globally declared model groups. Its label shows the text of the group
+ * definition followed by the compositor and the number of direct members of the group, for example
+ * <code>Address [choice: 3]</code>.
  */
 public class GlobalGroupNode extends MXSDElementImpl {
 
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";//$NON-NLS-1$
+
+	/**
+	 * Delimiters of the content summary which follows the group text in the label.
+	 */
+	private static final String SUMMARY_START = " [";//$NON-NLS-1$
+	private static final String SUMMARY_SEPARATOR = ": ";//$NON-NLS-1$
+	private static final String SUMMARY_END = "]";//$NON-NLS-1$
 
 	/**
 	 * Lazily created by getMRGlobalGroup and held for the node's lifetime.
@@ -40,8 +50,38 @@
 		return 20;
 	}
 
+	/**
+	 * Returns the text of the group definition, followed by a summary of its content if the group
+	 * has any content model.
+	 * 
+	 * @return the label of this node
+	 */
 	protected String getTextDelegate() {
-		return getMXSDProviderManager().getTextProvider().getModelGroupDefinitionText(getModelGroupDefinition());
+		String text = getMXSDProviderManager().getTextProvider().getModelGroupDefinitionText(getModelGroupDefinition());
+		XSDModelGroup modelGroup = getModelGroup();
+		if (text == null || modelGroup == null) {
+			return text;
+		}
+		return text + getContentSummary(modelGroup);
+	}
+
+	/**
+	 * Returns the compositor and the number of direct members of the given model group. A nested
+	 * group or a group reference counts as one member.
+	 * <p>
+	 * Only the schema model is read. The MRGlobalGroup is left alone on purpose, since asking for
+	 * it may add it to the model, so a composition refined there is not reflected.
+	 * 
+	 * @param modelGroup the content of the global group
+	 * @return the summary, including the leading blank
+	 */
+	private String getContentSummary(XSDModelGroup modelGroup) {
+		StringBuffer summary = new StringBuffer(SUMMARY_START);
+		summary.append(modelGroup.getCompositor().getName());
+		summary.append(SUMMARY_SEPARATOR);
+		summary.append(modelGroup.getContents().size());
+		summary.append(SUMMARY_END);
+		return summary.toString();
 	}
 
 	protected Image getImageDelegate() {
@@ -74,6 +114,16 @@
 		return (XSDModelGroupDefinition) getData();
 	}
 
+	/**
+	 * Returns the model group which holds the content of the group definition.
+	 * 
+	 * @return the content of the group, or null if there is none yet
+	 */
+	protected XSDModelGroup getModelGroup() {
+		XSDModelGroupDefinition definition = getModelGroupDefinition();
+		return definition == null ? null : definition.getModelGroup();
+	}
+
 	public Object createDeleteActionDelegate() {
 		// The delete command targets the group definition, so references to it are affected.
 		return new MXSDDeleteDialogCommand(getMXSDDomainModel(), getModelGroupDefinition());
